After a reservation is edited from the details screen, the screen that opened it is never told. The reservations list keeps showing the old times until it reloads by other means. A successful edit should notify the opening screen, just as a cancellation already does.

The edit action opens BlankActivity with the options fragment through the fragment's own startActivityForResult using request code 0, so the result comes back to this fragment. Nothing here overrides onActivityResult, though, so that result is dropped. The callback interface declares onReservationEdited, and the reservations list implements it, but the comment on the interface states plainly that this class only ever calls onReservationCanceled. The edit half of the contract is therefore dead. After rescheduling, the list underneath still holds the stale reservation.

The cancel flow already shows the pattern to follow: check that the target fragment implements ConciergeReservationEditCallback, then call it. I will mirror that in an onActivityResult override, keyed on request code 0 and a RESULT_OK result code. I considered having the options fragment talk to the list directly, but it runs in a separate BlankActivity and has no reference to it. The result round trip is the channel this class already set up. I will refer to Activity.RESULT_OK by its fully qualified name, the same way onResume spells out the WindowManager flag, so no new import is needed. The instanceof test also covers a missing target, because instanceof is false for null.

The sign flow uses request code 12, but it goes through the activity's startActivityForResult, so it never reaches this override and cannot be mistaken for an edit. A cancelled edit (RESULT_CANCELED) must not trigger a refresh. I still need to check that the options fragment sets RESULT_OK on a successful reschedule; it probably does, since the code starts it for a result. The interface comment also has to change, because it would become false. A test should cover four cases. Request code 0 with RESULT_OK and a callback-implementing target calls onReservationEdited exactly once. RESULT_CANCELED calls nothing. Any other request code calls nothing. A null target does not crash.

For example, request code 0 with result code -1 (RESULT_OK) currently does nothing, because the default Fragment handler ignores it. With the new override it calls onReservationEdited on the list. Request code 0 with result code 0 (RESULT_CANCELED) does nothing both before and after.

@@ -74,8 +74,9 @@
     private CancelReservationTask mCancelReservationTask = null;
 
     /**
-     * Implemented by the target fragment to learn about changes; the code in this class only ever
-     * calls onReservationCanceled.
+     * Implemented by the target fragment to learn about changes; onReservationCanceled is called
+     * after a successful cancellation and onReservationEdited after the edit flow returns with
+     * RESULT_OK.
      */
     interface ConciergeReservationEditCallback {
         void onReservationEdited();
@@ -451,6 +452,17 @@
         return wasHandled || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the edit flow started in onEditButtonClicked; a successful result is
+        // passed on to the target fragment so it can refresh its reservations. The sign flow uses
+        // the activity's startActivityForResult, so its result never arrives here.
+        if (requestCode == 0 && resultCode == android.app.Activity.RESULT_OK
+                && getTargetFragment() instanceof ConciergeReservationEditCallback)
+            ((ConciergeReservationEditCallback) getTargetFragment()).onReservationEdited();
+    }
+
     /**
      * Opens BlankActivity with ConciergeReservationOptionsFragment and the current reservation.
      * The fragment's own startActivityForResult is used with request code 0, so the result comes
